Favourite shops always appear in the order in which the server sends them, and whoever loads the list has no way to ask for anything else. Someone with many favourites therefore has to scroll to find the well rated ones. Let the code that starts a load ask for the best rated shops first: highest average score on top, and the shop with more reviews ahead when scores are equal. Shops without a score belong at the bottom. Loads that do not ask for this must keep the server order exactly as today.

The callback walks the `data` array by index, takes each element with `li.optJSONObject(i)` and turns it straight into a `BusinessInfo`. The position in the reply is therefore the position on screen, and nothing between reading and filling could change it. The constructor takes only the collection and the dialog, so a caller has no means of expressing a wish about order either. Both need to change: a way to ask, and a step that can rearrange the shops before they are appended.

For the asking, I add a second constructor with a boolean `bestRatedFirst` and let the existing one delegate to it with `false`. `MyCollection` creates this callback from itself and a dialog, and that call has to keep compiling and keep giving the server order. A boolean is enough for one alternative order. An enum of orders would promise choices that nobody has asked for, and accepting a comparator from outside would make callers learn the reply's field names.

The next question is what to sort. The entities look like the natural candidates, but they go into `collection.businessEntities`, which may already hold shops from an earlier load, and the comment by the loop says that clearing it is the caller's decision. Sorting that container would move entries this reply did not bring, and I would need access to its contents that this code does not use. Sorting the JSON objects before the loop avoids both issues and leaves the field mapping untouched.

So I collect the elements into a `List<JSONObject>` in a small helper, sort it only when asked, and let the loop run over the result. The consequence is that the order holds within one reply. If a caller appends a second reply without emptying the list, those shops come after the earlier ones, sorted among themselves. That follows from the appending behaviour, and I state it in the comment so that nobody expects a global ranking.

The comparison has to be numeric. The score is probably sent as text, and comparing text would put "9.5" above "10.0". `optDouble("avg_score", 0d)` converts a numeric string as well as a number, and gives 0 when the field is missing or cannot be read as a number. Unrated shops then sink to the bottom, next to any real zero, without a separate rule. On equal scores `eval_count` decides, again with 0 as fallback, because a score backed by more reviews says more.

Take a reply with shop A at score "3.5" and 10 reviews, B at "4.8" with 2 and C at "4.8" with 40. The present loop appends A, B, C. With the two-argument constructor the new code still appends A, B, C, since the list is filled in index order and never sorted. With `bestRatedFirst` set to true it appends C, B, A: B and C tie on 4.8, 40 reviews beat 2, and A has the lowest score.

A second case is D with no `avg_score` and no `eval_count`, followed by E with score "0" and 3 reviews. Today they come out as D, E. Under the new order both score 0, so the counts 0 and 3 decide and E comes first. If E had no reviews either, the comparator would return 0, and because `Collections.sort` is stable D would stay ahead as the server sent it. I rely on that stability, so it gets a comment.

One edge stays as sharp as it is now. If an element of the array is not an object, `optJSONObject` returns null. In the default order the null goes into the list and the loop trips over it at the same position as before. With sorting on, the comparator would probably meet it first, before any shop is appended. I do not want to settle silently how malformed elements are treated as part of an ordering option, so I leave that alone.

Logging in again should not lose the choice. The retry callback goes back through `loadBusinessFavorites()` on the collection, which probably builds a fresh callback the same way as the first time, so the flag would be passed again. This still has to be checked once a screen actually uses the option. I compare the counts with plain operators rather than `Integer.compare`, as that method is missing on older Android releases that the app may still support.

Tests should pin down the A, B, C reply through both constructors, the pair with missing fields, a full tie that keeps the reply order, and "10.0" ranking above "9.5". A further case should load two replies in a row into the same collection and confirm that the second is ordered only within itself. The comment at the top of the class also has to mention the two possible orders, since it describes how replies reach the list.

@@ -4,6 +4,8 @@
  * redraw. A retcode of -1, which is also the value when the field is missing, makes
  * BusinessListRetryCallback log in again. Other non-zero codes show the server "msg" as a toast.
  * The dialog is dismissed afterwards whatever the outcome, including a JSONException.
+ * Shops are appended in the order of the reply, unless the caller asks for the best rated first; the
+ * shops of that reply are then ordered by avg_score and, where scores are equal, by eval_count.
  */
 package net.zallenor.ddp;
 
@@ -18,15 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class BusinessListCallback implements ResponseCallback
 {
 	final MyCollection collection;
 	private final Dialog dialog;
+	private final boolean bestRatedFirst;
 	
 	BusinessListCallback(MyCollection collection,Dialog dialog)
 	{
+		this(collection,dialog,false);
+	}
+
+	// With bestRatedFirst the highest score of the reply comes first, otherwise the server order is kept.
+	BusinessListCallback(MyCollection collection,Dialog dialog,boolean bestRatedFirst)
+	{
 		this.collection=collection;
 		this.dialog=dialog;
+		this.bestRatedFirst=bestRatedFirst;
 	}
 
 	@Override
@@ -41,10 +56,10 @@
 				JSONArray li = obj.optJSONArray("data"); // 获取文档的集合
 				// Entries are added to whatever businessEntities already holds and nothing here
 				// clears it first, so the caller decides whether a reload starts from an empty
-				// list.
-				for (int i = 0; i < li.length(); i++) // 循环遍历获取单个文档的信息
+				// list. Any ordering covers the shops of this reply only; entries already held
+				// stay in front of them.
+				for (JSONObject info : readShops(li)) // 循环遍历获取单个文档的信息
 				{
-					JSONObject info = li.optJSONObject(i);
 
 					BusinessInfo b = new BusinessInfo();
 					b.setImgs(info.optString("shop_imgs", ""));
@@ -99,4 +114,39 @@
 		}
 
 	}
+
+	// Collects the shops of one reply in the order in which they are to be appended.
+	private List<JSONObject> readShops(JSONArray li)
+	{
+		List<JSONObject> shops = new ArrayList<JSONObject>(li.length());
+		for (int i = 0; i < li.length(); i++)
+		{
+			shops.add(li.optJSONObject(i));
+		}
+
+		if (this.bestRatedFirst)
+		{
+			// The sort is stable, so shops that tie completely stay in the order of the reply.
+			Collections.sort(shops, new RatingOrder());
+		}
+		return shops;
+	}
+
+	// Highest score first, then most reviews; a missing or non-numeric value ranks as 0.
+	private static class RatingOrder implements Comparator<JSONObject>
+	{
+		@Override
+		public int compare(JSONObject a, JSONObject b)
+		{
+			int byScore = Double.compare(b.optDouble("avg_score", 0d), a.optDouble("avg_score", 0d));
+			if (byScore != 0)
+			{
+				return byScore;
+			}
+
+			int countA = a.optInt("eval_count", 0);
+			int countB = b.optInt("eval_count", 0);
+			return countA == countB ? 0 : (countA > countB ? -1 : 1);
+		}
+	}
 }
